The price chart is built from the rows in the message price list, and each row carries its year and month as two separate ints. No single value says which period a row belongs to. A row with a missing month reads as 0, just like a real zero, and nothing puts the rows in time order. Every caller has to re-derive the period, label it and sort by it. The bean should expose a row's period in a form that can be ordered and displayed, report when a row has no usable period, and offer the rows in chronological order.

Today `MsgPriceChartBean` is a plain holder: one `templlist` field with a getter and setter, and a nested `TempllistBean` whose accessors only store and return values. The period of a row lives in two int fields, `years` and `months`. The existing field comment already notes that an unset value reads as 0, and that a zero month cannot be told apart from a missing one. The header comment states that nothing in the file computes one field from another.

The activity that draws the chart deserializes the response with Gson. It then walks `getTempllist()` by index and pulls `getNotprice()`, `getPrice()`, `getYears()` and `getMonths()` from each row. So the chart's x-axis is built from two loose ints, and the points come out in whatever order the server happened to send. If the response is not already chronological, or if some row lacks a month, the chart code has to cope with that itself. The bean gives it no help.

I want the row to answer three questions itself. First, does it have a usable period? That means `years` is positive and `months` lies between 1 and 12 inclusive. Second, where does it sit on a linear month axis? Third, how should its period be printed? The outer bean should then hand back the rows ordered by that axis. Only rows with a usable period are included, so a chart can be fed from it directly.

For the axis value I use `years * 12 + (months - 1)`. This is a count of months from year 0, so neighbouring months always differ by exactly 1, even across December to January. Some examples:

- years 2018 and months 12 give 2018 × 12 + 11 = 24227.
- years 2019 and months 1 give 2019 × 12 + 0 = 24228.
- years 2019 and months 3 give 24230.

A key like `years * 100 + months` would also sort correctly, since 201812 is less than 201901. But it leaves a gap of 89 between consecutive months at a year boundary, and anything spacing points by that number would draw a false jump. The month count sorts just as well and stays evenly spaced, so I prefer it.

`hasPeriod()` carries the validity rule, so the label and the sorted view share one definition of "no period". Under the current code, a row with years 2019 and months 0 is indistinguishable from a genuinely unset month, and a caller would plot it as month zero. After the change, that row reports `hasPeriod()` false, its label is null, and the sorted list leaves it out. The index method stays a pure computation. Its comment says it is only meaningful when `hasPeriod` is true, and I don't guard it with an exception, because the sorted view only ever calls it on valid rows.

The label uses `String.format(Locale.US, "%04d-%02d", years, months)`. For years 2018 and months 12 it gives "2018-12". For years 2019 and months 3 it gives "2019-03". Fixing the locale to `Locale.US` stops a device locale with non-ASCII digits from changing the text. The zero padding means these labels also sort alphabetically in time order. That matters because the field notes elsewhere in the bean warn that text dates only order correctly when they share a fixed width. `Locale` is the one new import the row needs.

On the outer bean, `getTempllistByPeriod()` builds a fresh `ArrayList`. It copies in the non-null rows that have a period and sorts them with `Collections.sort` and an anonymous `Comparator` that compares `getPeriodIndex()`. I deliberately leave the held list alone. `getTempllist()` returns the live list, and the activity indexes into it. Sorting that list in place would silently reorder what that loop sees, and it would change the result of an existing call.

`Collections.sort` is a stable sort, so two rows of the same month keep the order they arrived in. That is the least surprising behaviour when the server sends several entries for one period. I write the comparison out as `ka < kb ? -1 : (ka == kb ? 0 : 1)`. Subtracting the indices would also work at these magnitudes, but the explicit form cannot overflow, and it avoids depending on a newer platform API for `Integer.compare`.

There are three edge cases. When `templlist` was never set, the new method returns an empty list rather than null, since a "by period" view that may be null would push the same check back onto every caller. Gson can produce null elements for JSON nulls in an array, so those are skipped rather than dereferenced. Rows lacking a period are dropped rather than put at one end, because there is no honest position for them on a time axis. A caller that needs them can still reach them through `getTempllist()`.

Gson fills this bean from fields, and I add no fields, only methods. So the wire format and the deserialized values stay exactly as they are, and `getYears`, `getMonths`, `getPrice`, `getNotprice` and `getTempllist` return what they return today. Gson does not treat getter-looking methods such as `getPeriodIndex` or `getPeriodLabel` as properties, so they have no effect on parsing. Two comments become inaccurate and need mending. The file header says nothing computes one field from another, which is no longer true of the period. The `years`/`months` field comment and the `getMonths` doc should point to how a zero is now interpreted.

A test should cover several things:

- A list containing 2019-03, 2018-12, a row with month 0, a null element, and two rows for 2019-01 comes back as 2018-12, the two 2019-01 rows in their original relative order, then 2019-03.
- The held `templlist` is unchanged after the call.
- A bean with no list yields an empty result.
- `getPeriodIndex` differs by exactly 1 between 2018-12 and 2019-01.
- `getPeriodLabel` returns "2018-12" for that row and null when months is 0 or 13, or when years is 0.

@@ -2,13 +2,18 @@
  * Holds a list of TempllistBean rows, each a flat record mixing int, long, double, String and
  * Object fields. Several values come in pairs: model, info, units, mname and standard each have a
  * String field plus an Object field with a trailing 2, while notprice and price each have a double
- * twin with a trailing 2. Nothing here computes one field from another, so the paired prices,
- * detailprice and priceOnorUn stay consistent only if whoever sets them keeps them so. Accessors
- * store and return references directly.
+ * twin with a trailing 2. Apart from the month period derived from years and months, nothing here
+ * computes one field from another, so the paired prices, detailprice and priceOnorUn stay
+ * consistent only if whoever sets them keeps them so. Accessors store and return references
+ * directly; getTempllistByPeriod returns a new, sorted list and leaves the held one untouched.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgPriceChartBean {
     /**
@@ -27,6 +32,33 @@
     }
 
     /**
+     * Returns a new list holding the rows that carry a valid year and month, ordered from the
+     * earliest period to the latest. Rows of the same period keep their relative order, and rows
+     * that are null or have no valid period are left out. The held list itself is not reordered;
+     * an empty list is returned when none was set.
+     */
+    public List<TempllistBean> getTempllistByPeriod() {
+        List<TempllistBean> sorted = new ArrayList<TempllistBean>();
+        if (templlist == null) {
+            return sorted;
+        }
+        for (TempllistBean row : templlist) {
+            if (row != null && row.hasPeriod()) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TempllistBean>() {
+            @Override
+            public int compare(TempllistBean a, TempllistBean b) {
+                int ka = a.getPeriodIndex();
+                int kb = b.getPeriodIndex();
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested row type. Unlike the records in the other beans here, its aid, pid and tid are
      * int and its dates are String, while areaid and areatype are Object; code copying values
      * between these types has to convert each one.
@@ -35,7 +67,8 @@
 
             /**
              * years and months are int, so an unset value reads as 0 and a zero month is
-             * indistinguishable from a missing one.
+             * indistinguishable from a missing one; hasPeriod therefore treats a zero year or a
+             * month outside 1 to 12 as no period at all.
              */
             private int years;
             private int months;
@@ -132,7 +165,7 @@
             }
 
             /**
-             * Returns 0 when unset.
+             * Returns 0 when unset, which hasPeriod reports as having no period.
              */
             public int getMonths() {
                 return months;
@@ -143,6 +176,33 @@
             }
 
             /**
+             * True when years is positive and months lies between 1 and 12 inclusive; rows read
+             * with a missing year or month report false.
+             */
+            public boolean hasPeriod() {
+                return years > 0 && months >= 1 && months <= 12;
+            }
+
+            /**
+             * Counts months from year 0, so consecutive months differ by exactly 1 even across a
+             * year boundary; only meaningful when hasPeriod is true.
+             */
+            public int getPeriodIndex() {
+                return years * 12 + (months - 1);
+            }
+
+            /**
+             * Formats the period as a four-digit year and two-digit month joined by a dash, for
+             * example 2019-03, or returns null when hasPeriod is false.
+             */
+            public String getPeriodLabel() {
+                if (!hasPeriod()) {
+                    return null;
+                }
+                return String.format(Locale.US, "%04d-%02d", years, months);
+            }
+
+            /**
              * Returns Object; a numeric id comes back as whatever Number type was stored and needs
              * a cast, for example to Number and then intValue(), before int use.
              */
